The rule for which feeding values count as filled in is written out by hand for every field when the tracker's value maps are built, and the "0" that marks an unchosen emotional status is typed separately in the reset and in the check. A new field, or a change to the rule, means copying the same condition again and hoping it matches. State each rule once, so that every field of the same kind follows it. The maps must keep exactly the keys, values and value types they have today, and a reset tracker must still produce empty ones.

The two map builders in this tracker do one job: they leave out whatever the user has not filled in and put the rest under its field name. At present that job is spelled out field by field. Four ids and twelve session values each have their own if statement, so the same decision is written sixteen times, and only the field name, the test for unset and the value stored change from one to the next.

The cost is less the length than the way the rule is buried. An int is unset when it is 0, a float when it compares equal to 0, a date when it is null, and a text when it is null or empty. Those are four rules, yet a reader has to go through every condition to be sure that none of them departs from its neighbours. One does depart, emotionalStatus, and it looks almost like the rest.

The emotional status has a further weakness. The reset stores the string "0" in it, and the map builder compares against its own copy of the same literal. Nothing but a comment ties the two together. If somebody changes the marker in the reset alone, a freshly reset tracker starts reporting a status that nobody chose, and the compiler has no objection. That is the kind of drift I want to rule out.

So I want one small private helper, putIfSet, with an overload for each of the four kinds of value, and one private constant, UNSET_STATUS, which both the reset and the check use. Each field then becomes a single call that names its key and its value. The zero, null and empty conditions live in the overloads, where there is one of each to read and one of each to change.

I consider a single helper that takes an Object and an unset value to compare with, because it would be shorter. It goes wrong on floats. The present condition, suplBreastmilk != 0, is a primitive comparison, so -0.0f counts as unset. A boxed Float compared through equals treats -0.0f and 0.0f as different, and a negative zero would turn up in the map. Keeping a primitive float parameter preserves the present result, and I carry the comment about it over to that overload.

The int overload matters for a similar reason. If ints were allowed to widen into the float version, breast would be stored as 1.0 rather than 1, and the text sent as JSON could change with it. With both overloads present, Java picks the exact match: an int argument goes to the int method and is boxed as Integer, a float argument is boxed as Float. The date overload stores getTime(), which is boxed as Long, just as the present lines do.

The status deserves its own treatment rather than a fifth rule inside the text overload. If that overload also dropped "0", a note consisting of the single character 0 would vanish, whereas today it is kept. I therefore leave a short condition around the status call that compares with UNSET_STATUS, and let the helper deal with null and the empty string. Calling equals on the constant also means a null status is safe: it passes the outer condition and is then dropped by the helper.

Take a tracker with id 7, userID 3, baby1ID 2, baby2ID -1, a start date at 1000 milliseconds, breast 1, suplBreastmilk 30.5, emotionalStatus "2" and notes "0", with everything else unset. The present conditions put 7, 3, 2 and -1 for the ids, then 1000 as a Long, 1 as an Integer, 30.5 as a Float, and the two strings. The new calls put the same entries under the same keys, because every value passes the same test and is boxed in the same way.

Now take a tracker straight after its reset, where the status is "0" and the counts are 0. Today the status condition fails on its last part, the comparison with "0". Under the new lines UNSET_STATUS.equals returns true, the negation is false, and the helper is never reached. The other fields are turned away inside their overloads, so nothing is put in either map. A status of "" takes the other route: it differs from the marker, reaches the helper and is dropped for having length 0.

The -1 in the first example is deliberate. The detail screen checks both baby ids against -1, so that value does occur in the program, and the present condition only excludes 0, which lets -1 through. One could argue that it ought to be treated as unset too. But the map with the ids is turned into a JSON request body, and the receiving side may rely on what it gets now. I keep the comparison as != 0 and leave that question alone.

The marker keeps its value for the same sort of reason. The detail screen resets a new tracker and calls contains directly on the emotional status, so storing null there would break it, and an empty string would be a different value in anything already saved or sent. The constant holds exactly "0". All that changes is that the literal is written in one place, and the comment on the field points to the constant instead of repeating the text.

Because the class is Serializable and is mapped with Jackson annotations, I want the additions to be invisible from outside. A private static method is not a bean property, so it adds nothing to the JSON. A private static field and private methods are also left out of the default serial version calculation, and a constant string needs no static initialiser. Instances that have already been serialised should therefore stay readable, which new public methods on the class would put at risk.

One small difference is that the present lines, except those for the two dates, test the field but store what the getter returns, while the new calls pass the field for both purposes. That matters only if a subclass overrides a getter, or if a getter does more than return its field. They are probably plain accessors, and a subclass of this model is unlikely, but both are worth a quick check. Reading the field once also means that the value tested is certainly the value stored.

A test should pin the maps rather than the helper. It should cover a reset tracker giving two empty maps, and a fully filled one giving every key with the right type, Integer for codes and ids, Float for the two supplements and Long for the dates. Beyond that it needs the edges: -0.0f left out, -1 kept as a baby id, null, "" and "0" all left out for the status, and notes of "0" kept. Those cases hold under the present conditions too, so the test can be written first and should pass both before and after.

@@ -32,6 +32,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedingTracker implements Serializable, Comparable<FeedingTracker> {
 
+    /** Emotional status stored by a reset, meaning that no status was chosen. */
+    private static final String UNSET_STATUS = "0";
+
     /**
      * Zero is the unset value for every int id and code below; the map builders drop any field
      * holding 0.
@@ -64,8 +67,8 @@
     private int milkPearl;
     private int cracks;
     /**
-     * Free text rather than a code; the string "0" counts as unset, matching what initValues
-     * stores.
+     * Free text rather than a code; UNSET_STATUS, which initValues stores, counts as unset, and so
+     * do null and the empty string.
      */
     private String emotionalStatus;
     private String notes;
@@ -251,7 +254,7 @@
         this.milkPearl = 0;
         this.cracks = 0;
         // This string, not null or empty, is the unset marker that getJSONToAnalytics checks for.
-        this.emotionalStatus = "0";
+        this.emotionalStatus = UNSET_STATUS;
         this.notes = "";
     }
 
@@ -332,21 +335,10 @@
 
         // Example: id 7, userID 3, baby1ID 2, baby2ID 0 adds id, userID and baby1ID and leaves
         // baby2ID out.
-        if (this.id != 0){
-            trackerMap.put("id", this.getId());
-        }
-
-        if (this.userID != 0){
-            trackerMap.put("userID", this.getUserID());
-        }
-
-        if (this.baby1ID != 0){
-            trackerMap.put("baby1ID", this.getBaby1ID());
-        }
-
-        if (this.baby2ID != 0){
-            trackerMap.put("baby2ID", this.getBaby2ID());
-        }
+        putIfSet(trackerMap, "id", this.id);
+        putIfSet(trackerMap, "userID", this.userID);
+        putIfSet(trackerMap, "baby1ID", this.baby1ID);
+        putIfSet(trackerMap, "baby2ID", this.baby2ID);
 
         return trackerMap;
     }
@@ -361,59 +353,51 @@
 
         // Dates are stored as epoch milliseconds (Long) rather than Date objects; other values are
         // boxed as Integer or Float.
-        if (this.startDate != null){
-            trackerMap.put("startDate", this.startDate.getTime());
-        }
-
-        if (this.endDate != null){
-            trackerMap.put("endDate", this.endDate.getTime());
-        }
-
-        if (this.breast != 0){
-            trackerMap.put("breast", this.getBreast());
-        }
-
-        // The float comparison with 0 skips both 0.0 and -0.0; any other amount, however small, is
-        // kept.
-        if (this.suplBreastmilk != 0){
-            trackerMap.put("suplBreastmilk", this.getSupplBreastMilk());
-        }
-
-        if (this.suplFormula != 0){
-            trackerMap.put("suplFormula", this.getSupplFormula());
-        }
-
-        if (this.painLevel != 0){
-            trackerMap.put("painLevel", this.getPainLevel());
-        }
-
-        if (this.nippleShape != 0){
-            trackerMap.put("nippleShape", this.getNippleShape());
-        }
-
-        if (this.nippleColor != 0){
-            trackerMap.put("nippleColor", this.getNippleColor());
-        }
-
-        if (this.milkPearl != 0){
-            trackerMap.put("milkPearl", this.getMilkPearl());
-        }
-
-        if (this.cracks != 0){
-            trackerMap.put("cracks", this.getCracks());
-        }
-
-        // All three checks are needed, because null, "" and the reset marker "0" each mean no
-        // status was chosen.
-        if (this.emotionalStatus != null && this.emotionalStatus.length() > 0 && !this.emotionalStatus.equals("0")){
-            trackerMap.put("emotionalStatus", this.getEmotionalStatus());
-        }
-
-        if (this.notes != null && this.notes.length() > 0){
-            trackerMap.put("notes", this.getNotes());
-        }
+        putIfSet(trackerMap, "startDate", this.startDate);
+        putIfSet(trackerMap, "endDate", this.endDate);
+        putIfSet(trackerMap, "breast", this.breast);
+        putIfSet(trackerMap, "suplBreastmilk", this.suplBreastmilk);
+        putIfSet(trackerMap, "suplFormula", this.suplFormula);
+        putIfSet(trackerMap, "painLevel", this.painLevel);
+        putIfSet(trackerMap, "nippleShape", this.nippleShape);
+        putIfSet(trackerMap, "nippleColor", this.nippleColor);
+        putIfSet(trackerMap, "milkPearl", this.milkPearl);
+        putIfSet(trackerMap, "cracks", this.cracks);
+
+        // Only the status has a reset marker besides null and ""; notes reading "0" are kept.
+        if (!UNSET_STATUS.equals(this.emotionalStatus)){
+            putIfSet(trackerMap, "emotionalStatus", this.emotionalStatus);
+        }
+        putIfSet(trackerMap, "notes", this.notes);
 
         return trackerMap;
+    }
+
+    // The putIfSet overloads hold the one rule per kind of value for what counts as unset.
+    private static void putIfSet(final Map<Object,Object> map, final String key, final int value) {
+        if (value != 0){
+            map.put(key, value);
+        }
+    }
+
+    // The float comparison with 0 skips both 0.0 and -0.0; any other amount, however small, is
+    // kept.
+    private static void putIfSet(final Map<Object,Object> map, final String key, final float value) {
+        if (value != 0){
+            map.put(key, value);
+        }
+    }
+
+    private static void putIfSet(final Map<Object,Object> map, final String key, final Date value) {
+        if (value != null){
+            map.put(key, value.getTime());
+        }
+    }
+
+    private static void putIfSet(final Map<Object,Object> map, final String key, final String value) {
+        if (value != null && value.length() > 0){
+            map.put(key, value);
+        }
     }
 
     /**
